Paging through a menu, room list or tab's lines feels wrong. Page up and page down always move the selection by 5 entries, however many rows the list actually shows. On a tall screen a "page" covers only part of the view. On a short one it jumps past rows that were never shown. The view does not turn with the selection either: it only slides until the selection sits on the edge row. Paging should move by the number of rows the list last showed, and turn the view along with the selection. Before anything has been drawn, it should keep today's jump of 5.

Today every paging call ends in `rows()`, which returns the constant 5. `pageUp` and `pageDown` hand `index ∓ 5` to `go`, which clamps it to the list and reports whether the selection changed. The doc comment on `rows()` admits the mismatch outright: paging always jumps 5 entries, whatever number of rows the draw fits. `top` is never touched by paging. The two list draws pull it along afterwards, only as far as needed to keep `index` visible, so after a page down that leaves the view the selection lands on the bottom row rather than at the same place on a new page.

The information paging needs already exists at draw time. The titled list draw, `draw(g, x, y)`, computes `rows` from the clip, the row height and the title bar. The tab draw, `draw(g)`, computes its own `rows` from the space below the tab bar. Both are locals and are thrown away. The simplest fix is to remember the last value in a private field and have `rows()` return it. Before any list draw has run the field is 0, and `rows()` falls back to 5, so an undrawn node pages exactly as it does now.

I considered passing the row count into `pageUp`/`pageDown` from the caller. Those methods are public, and there is a whole family of aliases (`goPageUp`, `toPageDown`, `scrollPageUp` and so on) that callers already use without arguments. Changing their signatures would ripple outward for no gain, since the node itself is what draws the rows. The alert draw `draw(g, y)` and the image grid `render` have no notion of visible rows; the alert uses its own local `top` and shows all its entries. They should not set the remembered value, and I leave them alone.

To make a page actually turn, both paging methods go through one small private helper. It moves the selection by the given delta through `go`, and only when the selection moved does it shift `top` by the same delta. The shifted value is clamped between 0 and the last full page, which is the item count minus the page size, floored at 0. Because both `index` and `top` move by the same amount, the selection keeps its row on screen. When `go` clamps the selection at either end, the clamp on `top` keeps the selection inside the view: at the end, `index` is the last entry and `top` is at most `size - rows`; at the start both become 0. The draws still apply their existing corrections, so a stale `top` can never hide the selection.

Take an example: 30 entries, a titled list whose draw fitted 10 rows, `index` 2 and `top` 0. Today `pageDown` asks `go` for 7; the selection moves to 7 and `top` stays 0, so the view does not move at all. With the change it asks for 12; `top` becomes min(0 + 10, 30 - 10) = 10, and the selection sits on the third row of the next page. Second example: 20 entries, 10 rows, `index` 12, `top` 3. Today `pageDown` gives `index` 17 and the draw then sets `top` to 8. With the change `go` clamps to 19, `top` becomes min(13, 10) = 10, and entry 19 shows on the last row.

The return value keeps its meaning: true only when the selection changed, false at the end of the list or on an empty one, and `top` is left untouched in those cases. `finish`, `clear` and `reset` still set `top` to 0. They do not need to clear the remembered row count, because the next draw refreshes it anyway.

Some comments need mending. The example inside `go` says `pageDown` asks for 7 from index 2; that now holds only before a list has been drawn, so I qualify it. The comment on `top` gains a mention that paging shifts it. The comment on `rows()` is rewritten to describe the remembered count and the fallback to 5.

A test should pin down three things. Paging on a never-drawn node still moves by 5: 4 entries at index 2 give index 3 and true, then false. After a draw that fits a known number of rows, a page moves both `index` and `top` by that number. Near the end of the list, `top` never passes `size - rows` and `index` stays within the view.

@@ -59,10 +59,14 @@
 	 */
 	private Vector attributes;
 	/**
-	 * First row shown by the two list draws. They move it to keep index in view; finish, clear and
-	 * reset set it back to 0.
+	 * First row shown by the two list draws. They move it to keep index in view, paging shifts it
+	 * by a page; finish, clear and reset set it back to 0.
 	 */
 	private int top;
+	/**
+	 * Rows the last of the two list draws fitted, 0 until one of them has run. Paging jumps by it.
+	 */
+	private int pageRows;
 
 	/** A list view of the screen. */
 	public ItemMenu(Object screen) {}
@@ -295,7 +299,8 @@
 	// ---- moving the selection (list, form, alert, tab)
 	private boolean go(int i) {
 		// Clamps the target instead of wrapping, and returns whether the selection changed.
-		// Example: with 4 entries at index 2, pageDown asks for 7 and lands on 3, returning true;
+		// Example: with 4 entries at index 2 and no list drawn yet, pageDown asks for 7 and lands
+		// on 3, returning true;
 		// a second pageDown returns false. An empty list returns false and leaves index as it is.
 		int n = items.size();
 		if (n == 0) return false;
@@ -317,8 +322,19 @@
 	public boolean goEnd() { return go(items.size() - 1); }
 	public boolean toHome() { return go(0); }
 	public boolean toEnd() { return go(items.size() - 1); }
-	public boolean pageUp() { return go(index - rows()); }
-	public boolean pageDown() { return go(index + rows()); }
+	public boolean pageUp() { return page(-rows()); }
+	public boolean pageDown() { return page(rows()); }
+	private boolean page(int delta) {
+		// Moves the selection by delta and the first visible row with it, so the list turns a
+		// whole page instead of sliding the selection to the edge row. top stays between 0 and
+		// the last full page; the draws still pull it back if the selection leaves the view.
+		boolean moved = go(index + delta);
+		if (moved) {
+			int last = Math.max(0, items.size() - rows());
+			top = Math.max(0, Math.min(top + delta, last));
+		}
+		return moved;
+	}
 	public boolean goPageUp() { return pageUp(); }
 	public boolean goPageDown() { return pageDown(); }
 	public void toPageUp() { pageUp(); }
@@ -330,9 +346,10 @@
 	public int indexFromTop() { return index; }
 	public int indexFromBottom() { return items.size() - 1 - index; }
 	/**
-	 * Paging always jumps 5 entries, whatever number of rows the draw fits.
-	 */
-	private int rows() { return 5; }
+	 * Paging jumps by the number of rows the last list draw fitted, or by 5 entries before either
+	 * list draw has run. The alert draw and the image grid do not change it.
+	 */
+	private int rows() { return pageRows > 0 ? pageRows : 5; }
 	public void markRead() { flagged = false; }
 
 	// ---- conversation (a tab's lines)
@@ -380,6 +397,7 @@
 		// and a clip from 0 to 200, this gives (200-20-16-4)/16 = 10. If index is 12 while top is
 		// 0, the next lines move top to 3 so the selection sits on the last row.
 		int rows = Math.max(1, (bottom - y - h - 4) / h);
+		pageRows = rows;
 		if (index < top) top = index;
 		if (index >= top + rows) top = index - rows + 1;
 		// The rows actually drawn are fewer near the end of the list.
@@ -413,6 +431,7 @@
 		// tall.
 		int h = f.getHeight() + 2, y = f.getHeight() + 6, w = g.getClipWidth(), bottom = g.getClipY() + g.getClipHeight();
 		int rows = Math.max(1, (bottom - y) / h);
+		pageRows = rows;
 		if (index < top) top = index;
 		if (index >= top + rows) top = index - rows + 1;
 		g.setFont(f);
